The share screen shows its QR code at one fixed, fairly small size, and tapping the code does nothing. Someone trying to scan it from across a table, or from a dimmed phone, has no way to make it easier to read.

Tapping the QR code should open an enlarged view of the same code that uses most of the screen's shorter side. While it is open, the screen should be at full brightness and stay on. Tapping the code, tapping outside it or pressing back closes it, and it must not outlive the share screen. If no code could be generated, tapping does nothing.

The QR code on this screen has exactly one size. Both w and h come from SimpleUtils.dip2px(this, 164f), the resulting bitmap goes into iv_share_code, and nothing in that block attaches a click listener to the image. In onClick the first branch is the one for tv_share_code, and it only deals with copying the code text. The image is there to be scanned by another phone, yet the user cannot do anything to help that scan.

The size matters because scanning happens between two devices. A code 164dp wide is comfortable at arm's length, but it gets hard to read from further away, and a dimmed display makes it worse. Raising the 164f value would help a little, but the image probably sits in a layout designed around that size, so I would be trading one fixed compromise for another. An enlarged view on demand leaves the normal screen as it is and gives the scan as much room as the display allows.

I put the enlarged view in a plain platform Dialog rather than a second activity. A dialog needs no manifest entry, layout file or passing of the bitmap through an Intent, and back closes it by default. It also has its own window, which suits the brightness requirement: I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window attributes, so the override ends when that window goes away. Changing the activity's window instead would require remembering and restoring the old value. For the same reason keepScreenOn is set on the dialog's ImageView and not on the share screen.

For the picture itself I reuse the bitmap property instead of calling ZXingUtils.createQRImage again with larger dimensions. Reuse guarantees that the enlarged code encodes the same content as the small one, and it avoids generating a second large bitmap on each tap. The cost is that the image is scaled up. Ordinary bilinear filtering would soften the edges between dark and light modules, so I wrap the bitmap in a BitmapDrawable and turn filtering off. The edges then stay hard, although neighbouring modules may differ by one pixel in width, which a scanner should tolerate.

The dialog's side is the smaller of widthPixels and heightPixels, less a 24dp margin at each end. Taking the shorter side keeps the square inside the display in both portrait and landscape. Inside that square the ImageView has 16dp of padding, and the window background is white. I want that white border because a QR code needs a quiet zone to be detected, and I do not want to depend on how much border createQRImage already draws.

Take a 1080 by 1920 pixel display with density 3, assuming dip2px is the usual multiplication by density. Today the code is 164 times 3, so 492 pixels wide, and a tap on it has no handler here. With the new behaviour the margin is 72 pixels and the padding 48, so the dialog content is 1080 minus 144, which is 936 pixels, and the code gets 840 of them. A module that is 12 pixels wide in the small image becomes 20 or 21 pixels wide.

On a landscape tablet of 1920 by 1200 pixels with density 2, the present code is 328 pixels wide. The shorter side is 1200, so the content becomes 1104 pixels and the code 1040, a little over three times its present width. In the other direction there is a limit: if a split-screen window has a shorter side below 244dp, the margins and padding leave less than 164dp and the view stops being an enlargement. I accept that, because forcing a minimum size would clip the code, and a clipped code cannot be scanned at all.

The existing null check around setImageBitmap shows that bitmap generation can yield nothing. I attach the click listener inside that check, so an image without a code does not become clickable. showLargeQrCode still takes a local copy and returns when it is null, because bitmap is a mutable public property and Kotlin cannot smart-cast it. Two quick taps could also queue two clicks before the first dialog covers the image, so I keep the dialog in a field and return early while it is showing.

That field is needed for the lifecycle as well. If the activity is recreated, for example on rotation, while the dialog is open, its window would leak. I therefore dismiss it in onDestroy before calling super. The enlarged view does not reopen after a rotation, which seems acceptable for something one tap away. BaseActivity probably has its own onDestroy or inherits the framework one, and calling super covers both cases.

Nothing changes for callers. MineFragment starts the screen through intentAction with an activity and the clicked view, and that signature is untouched. The new constants are private to the companion object. The file's header comment describes what a tap on the code text does, so it should also mention the tap on the image. The comment beside w and h is the right place to note that their size now also limits the detail of the enlarged copy.

A test should click iv_share_code with a bitmap present and check that one dialog is showing, that its window asks for full brightness, and that its content is square and matches the shorter side minus the margins. A second click while it is open should not produce another dialog, and clicking the enlarged image should close it. Destroying the activity with the dialog open should leave it dismissed. With a null bitmap no dialog should appear, and clicking tv_share_code should still copy the text. Whether scanners read the unfiltered image well is best checked by hand on a real device.

@@ -2,15 +2,22 @@
  * Shows a share screen: the code of the user held in App.user goes into a text view, a QR image is
  * made from a fixed store address and placed in an image view, and a button opens ShareAppDialog.
  * Tapping the code text lands in onClick, which copies the text to the clipboard and shows a short
- * toast. onActivityInject builds the injection component and then attaches the presenter.
+ * toast. Tapping the QR image also lands in onClick and opens an enlarged copy of it in a dialog.
+ * onActivityInject builds the injection component and then attaches the presenter.
  */
 package cn.garberio.haobei.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -35,10 +42,18 @@
     //二维码Bitmap
     var bitmap: Bitmap? = null
 
+    // The enlarged QR view, kept so that it can be closed together with this screen.
+    private var largeQrDialog: Dialog? = null
+
     @Inject
     lateinit var mPresenter: SettingGenderPresenter
 
     companion object {
+        // Space between the enlarged QR view and the edges of the shorter screen side.
+        private const val LARGE_QR_MARGIN_DP = 24f
+        // White border around the enlarged code, which scanners need to find it.
+        private const val LARGE_QR_PADDING_DP = 16f
+
         /**
          * Both branches pass an empty Bundle; with a source view the start goes through
          * CommonUtil.startActivity, otherwise a plain Intent is used.
@@ -63,7 +78,8 @@
         toolbar.setNavigationIcon(R.mipmap.back_white)
         toolbar.setNavigationOnClickListener { finish() }
         // Both sides come from the same 164dp value converted for this screen's density, so the QR
-        // bitmap is square.
+        // bitmap is square. The enlarged view scales this same bitmap up, so the size here also
+        // limits the detail shown there.
         val w: Int = SimpleUtils.dip2px(this, 164f)
         val h: Int = SimpleUtils.dip2px(this, 164f)
         // When App.user is null the text keeps its layout value, and the copy in onClick then
@@ -74,6 +90,7 @@
         bitmap = ZXingUtils.createQRImage("https://play.google.com/store/apps/details?id=cn.garberio.haobei", w, h)
         if (bitmap != null) {
             iv_share_code.setImageBitmap(bitmap)
+            iv_share_code.setOnClickListener(this)
         }
         iv_share_btn.setOnClickListener {
             //显示分享弹窗
@@ -84,6 +101,7 @@
 
     override fun onClick(v: View?) {
         when(v) {
+            iv_share_code -> showLargeQrCode()
             tv_share_code -> {
                 // Only non-empty text is copied, so an empty code gives no clipboard write and no
                 // toast.
@@ -105,4 +123,50 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * Shows the current QR bitmap in a dialog sized to the shorter screen side. Brightness and
+     * keep-screen-on belong to the dialog's window, so both end when the dialog closes.
+     */
+    private fun showLargeQrCode() {
+        val qrBitmap = bitmap ?: return
+        // Two quick taps must not stack two dialogs.
+        if (largeQrDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val margin = SimpleUtils.dip2px(this, LARGE_QR_MARGIN_DP)
+        val padding = SimpleUtils.dip2px(this, LARGE_QR_PADDING_DP)
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+
+        // Without filtering the edges of the code stay hard when it is scaled up.
+        val drawable = BitmapDrawable(resources, qrBitmap)
+        drawable.setFilterBitmap(false)
+
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setPadding(padding, padding, padding, padding)
+        image.setImageDrawable(drawable)
+        image.keepScreenOn = true
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, ViewGroup.LayoutParams(side, side))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.apply {
+            setBackgroundDrawableResource(android.R.color.white)
+            val params = attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            attributes = params
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        largeQrDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
+        super.onDestroy()
+    }
+
 }
